The combined side-effect/filter/map observer accepts its callback as a plain Object next to an integer kind, and never checks that the two agree. If a call site pairs a kind with the wrong callback type, or passes no callback, nothing happens at subscription time. The mistake only shows up once the first item arrives, as a bare ClassCastException or NullPointerException, and it may never show up if the stream stays empty. Wiring mistakes like this should be rejected when the observer is created, with a message that names the kind, the expected callback type and what was actually supplied.

MappingSubscriber does three jobs, chosen by the int `kind`. Kind 0 forwards each value and then runs a ConsumerFunction on it. Kind 1 forwards only values that pass an ObjectFilter. Every other kind applies a Function and forwards the result. The callback is stored as an untyped Object and is cast to the expected interface at each use in onNext and poll. The constructor stores `i` and `function` without looking at them, so nothing ties the two together until data flows.

That is where the weakness lies. If a call site passes kind 1 together with a Function, construction succeeds. In regular mode (sourceMode 0), the first onNext reaches the cast to ObjectFilter inside the try block. The resulting ClassCastException goes to fail, so the downstream sees onError with a runtime message about a failed cast. Nothing in that message says a MappingSubscriber of kind 1 was built with the wrong callback. In fused mode the picture differs. onNext only pushes null downstream, and the cast happens later in poll, where it sits outside any try. The ClassCastException is then thrown straight out of poll into whatever drained the queue. A null callback behaves the same way but fails with a NullPointerException from the first `accept`, `test` or `apply`. And if the source completes without emitting anything, the bug is never seen.

Take a concrete input: `new MappingSubscriber(obs, someFunction, 1)` followed by onNext("a") in regular mode. Today the object is built. The cast `(ObjectFilter) this.function` throws, and obs receives onError carrying a ClassCastException whose text names the two classes and nothing more. After the change, the constructor throws IllegalArgumentException reading "MappingSubscriber kind 1 requires a filter predicate of type <ObjectFilter's full name> but got <someFunction's class name>". No observer exists to receive items, so the error can never be mistaken for a failure of the user's own callback.

The kind/function contract is this class's own rule, so the class should enforce it in one place. A call site cannot get that wrong, and every constructor path goes through it. I will put the check in a private static helper called from the constructor right after `super(observer2)`. Java requires the super call first. It only hands over the downstream, so running the check after it costs nothing in practice. The helper picks the expected interface and a short role name from the kind, and tests `expected.isInstance(function)`. On a mismatch it throws IllegalArgumentException. Since isInstance is false for null, a missing callback falls into the same branch and is reported as "but got null". I do not need a separate null check.

I considered two other approaches and rejected both. The first would wrap each cast in onNext and poll with its own check and a better message. That spreads the same rule over six call points and still reports the problem only on first use. It also changes the exception that poll throws in fused mode, which fusing consumers probably rely on. The second would reject kinds other than 0, 1 and some map kind outright. The switch treats every other value as a map, and call sites may well pass 2 or other numbers for mapping. Rejecting them would break callers that work today. So the helper keeps the same grouping as the switches: 0 is a consumer, 1 is a filter, anything else needs a Function. The set of accepted kinds does not change.

With the constructor guaranteeing the type, the casts in onNext and poll can no longer fail. I leave them as they are. The try/catch blocks around them still matter, because they catch exceptions thrown by the user callbacks themselves, and those must keep going to fail in regular mode and out of poll in fused mode. The mapper's null-result message, "The mapper function returned a null value.", and its check through e6.q stay untouched. That path concerns the mapper's output, not how the stage was wired.

Callers that already pass matching pairs see no difference. No names, fields or signatures change, and the fields stay public and final with the same values. The one observable change is for mismatched or null callbacks. They now fail at construction with IllegalArgumentException instead of failing later through onError or poll. I will document this on the constructor, along with which callback type each kind expects, so the contract is written down next to where it is enforced. I still need to check that every construction site in the program pairs kinds and callbacks correctly. They probably do, since any mismatch would already break on the first item, but a site that only ever sees empty streams would start failing at subscribe time.

On edge cases: an object implementing both Function and ObjectFilter passes for kinds 1 and 2 alike, which is fine because it really supports both uses. Negative kinds and large kinds fall into the map group exactly as the switches do. The message builds the actual class name from `getClass().getName()` only on the failure path, so the normal path gains just one isInstance test per observer. It gains nothing per item.

A test should build each kind with its matching callback and expect success. It should then cover kind 0 with an ObjectFilter, kind 1 with a Function, kind 2 with a ConsumerFunction and kind 1 with null, expecting IllegalArgumentException each time. The message should contain the kind number, the expected interface name and the actual class name or "null". One more case should confirm that an unusual map kind such as 7 with a Function still constructs and maps "a" through the function as before.

Together, the two edited places, the constructor and the new helper, move wiring errors to the earliest point where they can be detected and give them a message a developer can act on.

@@ -7,10 +7,42 @@
     public final int kind;
     public final Object function;
 
+    /**
+     * @param observer2 the downstream observer
+     * @param function  the callback: a {@link ConsumerFunction} for kind 0, an
+     *                  {@link ObjectFilter} for kind 1 and a {@link Function} for any other kind
+     * @param i         the kind of stage: 0 side effect, 1 filter, anything else map
+     * @throws IllegalArgumentException if {@code function} is null or does not match the kind
+     */
     public MappingSubscriber(Observer observer2, Object function, int i) {
         super(observer2);
+        requireMatchingFunction(function, i);
         this.kind = i;
         this.function = function;
+    }
+
+    private static void requireMatchingFunction(Object function, int kind) {
+        Class<?> expected;
+        String role;
+        switch (kind) {
+            case 0:
+                expected = ConsumerFunction.class;
+                role = "side-effect consumer";
+                break;
+            case 1:
+                expected = ObjectFilter.class;
+                role = "filter predicate";
+                break;
+            default:
+                expected = Function.class;
+                role = "mapper function";
+                break;
+        }
+        if (!expected.isInstance(function)) {
+            String actual = function == null ? "null" : function.getClass().getName();
+            throw new IllegalArgumentException("MappingSubscriber kind " + kind + " requires a " + role
+                    + " of type " + expected.getName() + " but got " + actual);
+        }
     }
 
     @Override
